Blood pools left by the wound spray and the drip keep one flat maroon for their whole life while they spread and fade, so a fresh splash looks exactly like an old one. The drops that make them shift through a red-to-dark gradient in flight, so the pool also pops to a different shade when it lands. Pools should start wet, dry to a dark brown crust as they fade, and begin close to the colour of the drop that made them.

Pool particles come from `pool(peakScale, life)`. That style is coloured `MAROON` (0x480A0F) and has only two affectors: a `ScaleCurve` that grows it toward `peakScale` and an `AlphaCurve` that fades it. Nothing in it touches colour, so the pool holds that one base colour for its whole life. The airborne drops in `gore` and in the drip use the same base but add a `ColorAffectors.ColorGradient` over `BLOOD`, which runs from 0xFF8E1418 through 0xFF5C0D10 at 0.55 to 0xFF3A080B. That gives two visible problems. A pool never changes as it ages. And the drop, which has moved along `BLOOD` by the time it hits, is replaced by a pool in a flat maroon that is neither of those reds.

I want pools to follow their own gradient, copying the pattern the drops already use: keep the base `color(MAROON)` and put a `ColorGradient` ahead of the `AlphaCurve`. I could reuse `BLOOD`, but that runs from bright to dark red and would make every pool flash bright red on landing, which is the wrong way round for drying blood. So I add a separate three-stop `DRYING` gradient. It starts on `BLOOD`'s middle stop 0xFF5C0D10 so a pool lands near the drop's colour. It reaches `BLOOD`'s end colour 0xFF3A080B at 0.45 and ends on a dull brown 0xFF2A1209. It uses the same `Gradient.of` three-stop form as `BLOOD`.

The pool is walked with `Easing.EASE_IN_QUAD` so it stays wet while `ScaleCurve` spreads it and only darkens later. As an example, take a gore pool with life 220 at age 110. Today its colour is plain 0x480A0F. With the new lines, eased progress is 0.25, which is about 0.56 of the way from 0xFF5C0D10 to 0xFF3A080B, so it is still a fairly wet crimson. At about two thirds of its life the eased value reaches 0.45 and the pool sits on 0xFF3A080B. After that it browns toward 0xFF2A1209 while the alpha curve takes it out. The drip's pool, with life 360, probably follows the same curve stretched over its longer life, because gradients in this system appear to work on normalised age. The life jitter of `life / 4` should then not affect the shape of the drying.

All pools come from this one helper, so both the spray layers and the drip pick up the change without touching `spray()` or `drip()`. Effect ids, counts, sizes, lifetimes and impact chances stay as they are. Ordering matters: the gradient colours carry full alpha, so `ColorGradient` has to come before `AlphaCurve`, as it does in `gore`, or the fade would be overwritten. I also update the `BLOOD` javadoc and the `pool` javadoc so they say which gradient colours what.

A check should confirm three things. A pool's colour at age 0 equals `BLOOD`'s middle stop. Its colour at the midpoint is still between the first two `DRYING` stops. Its alpha still follows the existing `AlphaCurve` rather than the gradient's opaque values.

@@ -40,9 +40,17 @@
 
     /**
      * three stops at 0, 0.55 and 1. gore walks it with EASE_OUT_QUAD and the drip walks it
-     * linearly.
+     * linearly. it only colours drops in flight, a pool left behind is coloured by DRYING.
      */
     private static final Gradient BLOOD = Gradient.of(0f, 0xFF8E1418, 0.55f, 0xFF5C0D10, 1f, 0xFF3A080B);
+
+    /**
+     * pool colour over its life: wet red where it lands, the dark crimson of a spent drop by
+     * 0.45, and a dull brown crust by the time it has faded. the first stop is BLOOD's middle
+     * stop and the second is BLOOD's last, so a pool never lands brighter than the drop that
+     * made it.
+     */
+    private static final Gradient DRYING = Gradient.of(0f, 0xFF5C0D10, 0.45f, 0xFF3A080B, 1f, 0xFF2A1209);
 
     public static void register() {
         VfxRegistry.register(VfxEffects.WOUND_SPRAY, spray());
@@ -51,8 +59,10 @@
 
     /**
      * the pool starts at size 0.02 with zero spawn speed and zero gravity, then ScaleCurve grows
-     * it toward peakScale. jitter is a quarter of life with integer division, so 220 gives jitter
-     * 55 and 360 gives jitter 90.
+     * it toward peakScale. its colour walks DRYING with EASE_IN_QUAD, so it stays wet while it
+     * spreads and only crusts over late, as AlphaCurve fades it out. the gradient comes before
+     * the alpha curve so its opaque stops do not undo the fade. jitter is a quarter of life with
+     * integer division, so 220 gives jitter 55 and 360 gives jitter 90.
      */
     private static ParticleStyle pool(float peakScale, int life) {
         return ParticleStyle.builder()
@@ -61,6 +71,7 @@
                 .translucent().groundAligned().spin(0f, true).lift(0.015f)
                 .spawnSpeed(0.0).gravity(0f).friction(1.0f).dynamic()
                 .affect(new ScaleAffectors.ScaleCurve(peakScale, 0.12f, Easing.EASE_OUT_QUAD, Easing.EASE_IN_QUAD))
+                .affect(new ColorAffectors.ColorGradient(DRYING, Easing.EASE_IN_QUAD))
                 .affect(new ColorAffectors.AlphaCurve(0.02f, 0.30f, 0.9f, Easing.LINEAR))
                 .build();
     }
